VariablePart is meant to carry a time of exactly two octets and a date or price of exactly four, but the select methods accept arrays of any length. A wrong-length array is stored without complaint: a short date or price even fits under the size cap and goes out malformed. Callers also have to probe five is-selected methods to learn which part a decoded value holds. Wrong-length time, date and price values should be rejected when they are selected, without disturbing the earlier selection. Callers should be able to ask directly which alternative is selected and get its value.

The class models a five-way BER CHOICE. Each alternative is a field: integer, number, time, date and price. Each select method first calls clear, which nulls all five, and then stores its argument. So at most one field is ever set, and each is-selected method simply tests its own field against null. The three octet alternatives carry three annotations: an ASN1OctetString annotation, an ASN1SizeConstraint with only a max, and an ASN1Element. That max is 2 for time and 4 for date and price. The class comment quotes the ASN.1 definition, which says SIZE (2) and SIZE (4), meaning exact sizes and not caps.

That gap is the first weakness. Nothing on the building side checks the array length. Take selectTime(new byte[] {0x12, 0x30, 0x00}). Today the call clears whatever was selected before and stores three octets. The mistake probably only surfaces much later, when the encoder checks the max of 2, far from the line that caused it.

The date case is worse. Today selectDate(new byte[] {0x20, 0x26}) stores two octets, and the max of 4 is satisfied. So a two-octet date is probably encoded and sent, although the definition says four. Price has the same hole. Because the constraint annotation only expresses an upper bound, the exact-size rule has to be enforced somewhere else, and the select methods are the natural place.

I do not want to touch the annotations. They drive the encoder and decoder, and the size constraint probably has no lower-bound attribute I could rely on. Changing what goes on the wire, or what a decoder accepts from a peer, is not what is being asked. The check belongs to construction: a caller building a VariablePart by hand should be stopped at once. Decoded values probably have their fields set by the library rather than through the select methods, so incoming messages are not affected by this.

The check has to run before clear, not after. If selectDate validated only after clearing, a rejected call would have already thrown away a valid earlier selection. The object would be left with nothing selected, which is a silent state change on a failed call.

With the check first, the order is: validate, then clear, then store. A call like selectDate(new byte[] {0x20, 0x26}) on an object that already holds integer 42 throws an IllegalArgumentException. The message reads "date must hold exactly 4 octets, but holds 2", and integer stays selected. IllegalArgumentException comes from java.lang, so no import is needed. It matches what a caller expects from a bad argument.

Null needs care. The class comment promises that a null passed to a select method leaves nothing selected, and I keep that promise. The length check lets null through, so selectTime(null) still clears every alternative and stores null. A single private static helper takes the alternative name, the array and the expected length. That keeps the three select methods to one extra line each, and it makes the message text uniform across them.

The expected lengths are 2, 4 and 4, taken straight from the quoted definition. I pass them as literals next to the alternative name rather than as new static fields. The prepared element data is built by reflecting over this class, and the existing preparedData field shows that an unannotated static field is tolerated. Still, I prefer to keep the class's declared fields exactly the five alternatives plus preparedData. A nested type adds no field, so it is a safe way to carry the new enum.

The second weakness is on the reading side. MessageID holds a collection of VariablePart. Anyone walking that collection has to call isIntegerSelected, isNumberSelected and so on in turn, then the matching getter, and repeat the same five-branch ladder at every call site. I add a public nested enum with INTEGER, NUMBER, TIME, DATE and PRICE in tag order, so each ordinal equals the context tag, 0 to 4. I also add getSelectedAlternative, which returns the constant for the set field or null when nothing is selected. I avoid a switch over the enum so the class picks up no synthetic helper, and simple if chains are enough.

Next to it, getSelectedValue returns the set field as an Object: an Integer4, a Digits or a byte array. It returns null when nothing is selected. The arrays come back as stored, with no copy. That matches the existing note on the time field that arrays are stored as given, and I leave that no-copy behaviour alone because callers may rely on it.

Could the enum replace the five is-selected methods? No. Those methods are almost certainly looked up by name when the choice is encoded, and callers use them, so they stay exactly as they are. The new methods sit beside them and read the same fields, so they can never disagree with them.

Several comments become inaccurate and need mending. The class header needs to mention the new accessors and the length rule. The note on the time field calls the two octets a cap, and that should now say selectTime takes exactly two while date and price take exactly four. The comment on selectInteger says every select clears the others, and it should add that a rejected call clears nothing. The comment on clear says every select method calls it first, which no longer holds for time, date and price.

Existing callers keep working. The test builds a time from bytes(0x12, 0x30), two octets, and a date and a price from four octets each. All pass the new check and end up stored exactly as today. selectInteger and selectNumber are untouched.

A test should pin down several things. Each of the three octet selects accepts its exact length. It rejects one octet too few and one too many, with the stated message. After a rejection the earlier selection and its value are unchanged. A null still leaves nothing selected, and getSelectedAlternative then returns null. For each of the five alternatives, getSelectedAlternative and getSelectedValue report the right constant and the very object passed in, and the enum ordinals match tags 0 to 4.

@@ -1,8 +1,11 @@
 /*
  * Holds one of five variable message parts as a BER CHOICE: an integer, a digit string, or a time,
- * date or price given as raw octets. The chosen part is read from the only non-null field. Each
- * select method clears all five through clear before storing its value, and each is-selected
- * method tests one field. A null passed to a select method leaves nothing selected.
+ * date or price given as raw octets. The chosen part is read from the only non-null field, or asked
+ * for at once through getSelectedAlternative and getSelectedValue. Each select method clears all
+ * five through clear before storing its value, and each is-selected method tests one field. The
+ * time, date and price select methods reject arrays whose length differs from the fixed size in
+ * the ASN.1 definition, and leave the earlier selection untouched when they do. A null passed to a
+ * select method leaves nothing selected.
  */
 package com.fenranex.camelv2.asngenerated;
 
@@ -23,6 +26,14 @@
 @ASN1Choice(name = "VariablePart")
 public class VariablePart implements IASN1PreparedElement {
 
+	/**
+	 * The five alternatives of the choice, in tag order, so that each ordinal equals the context
+	 * tag of its alternative.
+	 */
+	public enum Alternative {
+		INTEGER, NUMBER, TIME, DATE, PRICE
+	}
+
 	@ASN1Element(name = "integer", isOptional = false, hasTag = true, tag = 0, hasDefaultValue = false)
 	private Integer4 integer = null;
 
@@ -30,8 +41,9 @@
 	private Digits number = null;
 
 	/**
-	 * Raw octets, capped at two by the size constraint, while date and price below allow four. The
-	 * array is stored as given, with no copy.
+	 * Raw octets. The size constraint caps the encoded length at two, and selectTime accepts
+	 * exactly two, as SIZE (2) fixes; date and price below take exactly four. The array is stored
+	 * as given, with no copy.
 	 */
 	@ASN1OctetString(name = "")
 	@ASN1SizeConstraint(max = 2)
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Each select method clears the other four alternatives, so only one is encoded.
+	 * Each select method clears the other four alternatives, so only one is encoded. A select
+	 * method that rejects its value throws before clearing, so it changes nothing.
 	 */
 	public void selectInteger(Integer4 value) {
 		clear();
@@ -85,7 +98,12 @@
 		return time != null;
 	}
 
+	/**
+	 * Takes exactly two octets. Any other length throws IllegalArgumentException before clear
+	 * runs, so the earlier selection stays.
+	 */
 	public void selectTime(byte[] value) {
+		checkLength("time", value, 2);
 		clear();
 		this.time = value;
 	}
@@ -98,7 +116,12 @@
 		return date != null;
 	}
 
+	/**
+	 * Takes exactly four octets. Any other length throws IllegalArgumentException before clear
+	 * runs, so the earlier selection stays.
+	 */
 	public void selectDate(byte[] value) {
+		checkLength("date", value, 4);
 		clear();
 		this.date = value;
 	}
@@ -111,9 +134,67 @@
 		return price != null;
 	}
 
+	/**
+	 * Takes exactly four octets. Any other length throws IllegalArgumentException before clear
+	 * runs, so the earlier selection stays.
+	 */
 	public void selectPrice(byte[] value) {
+		checkLength("price", value, 4);
 		clear();
 		this.price = value;
+	}
+
+	/**
+	 * Tells which alternative holds a value, or null when none does, as after a null was passed to
+	 * a select method. Since every select method goes through clear, at most one field is set.
+	 */
+	public Alternative getSelectedAlternative() {
+		if (integer != null) {
+			return Alternative.INTEGER;
+		}
+		if (number != null) {
+			return Alternative.NUMBER;
+		}
+		if (time != null) {
+			return Alternative.TIME;
+		}
+		if (date != null) {
+			return Alternative.DATE;
+		}
+		if (price != null) {
+			return Alternative.PRICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the selected alternative, an Integer4, a Digits or a byte array, or null
+	 * when nothing is selected. Byte arrays are returned as stored, with no copy.
+	 */
+	public Object getSelectedValue() {
+		if (integer != null) {
+			return integer;
+		}
+		if (number != null) {
+			return number;
+		}
+		if (time != null) {
+			return time;
+		}
+		if (date != null) {
+			return date;
+		}
+		return price;
+	}
+
+	/**
+	 * Rejects an octet array whose length differs from the fixed size of its alternative. A null
+	 * passes, so that a null still leaves nothing selected.
+	 */
+	private static void checkLength(String name, byte[] value, int expected) {
+		if (value != null && value.length != expected) {
+			throw new IllegalArgumentException(name + " must hold exactly " + expected + " octets, but holds " + value.length);
+		}
 	}
 
 	/**
